The splash screen has several failure paths that leave the user stuck on it, and back is disabled there. If the privacy dialog has no window, nothing is shown. If the ad request throws, or a config fetch fails while a config already exists, the splash ad is never requested. A missing ad callback value is not handled. If the ad library reports more than one end state, MainActivity can open twice. Every failure on the way to MainActivity should lead to it exactly once, and the splash ad should be requested only once.

The screen returns true for both HOME and BACK in onKeyDown. That makes every dead end in the start flow a real trap: the user cannot get past the splash layout, and back does nothing there. So I want to trace each path from onCreate to MainActivity and find where it can stop without moving on.

The first dead end is in showPrivacyDialog. When dialog.getWindow() returns null, the method returns at once. It never calls dialog.show(), builds the consent text or sets the cancel and agree listeners. A first launch in that state shows only the welcome layout and has no way forward. The window is only needed for gravity, size and background, so I make those settings depend on the window and call dialog.show() in every case. An unstyled dialog is far better than none, and the rest of the method already works without the window.

The second is loadSplashAd itself. It calls SuperAdManager's loadAd straight from the permission grant lambda or from the config callbacks. If that call throws, no AdNextCallback ever arrives, and the exception probably escapes from the permission or presenter callback. I wrap the request in a try/catch of RuntimeException and treat a failure like an ERROR state, which means moving on to MainActivity after the usual 500 ms. I catch RuntimeException and not Throwable because errors such as out-of-memory should still surface.

The third is in the config callbacks. showAppConfigError loads the splash ad only when AdManager.instance.getAdConfig() is null, and showAppConfig loads it only when firstConfig is true. If a config already exists when one of these arrives, nothing is requested and the screen waits for good. In the normal flow loadAppConfig runs only when the config is null. But the permission flow can be re-entered through onActivityResult and the retry dialog, and a config can be saved by another fetch in between. In those cases the "config exists" branch does nothing at all. I want both callbacks to always lead to a splash ad request. showAppConfig keeps initAds behind firstConfig, because ads should still be initialised only on the first config.

Requesting the ad unconditionally is only safe if a second request cannot happen. So loadSplashAd gets a flag that records that the request has been made, and it returns early on later calls. This also covers a repeated permission grant, for example a return from the settings screen after the ad was already requested. I prefer this to keeping the firstConfig condition and adding an else branch in each callback. One guard inside loadSplashAd protects every caller, including onGranted, and leaves no condition to keep in sync in three places.

An empty response in showAppConfig is the fourth case. A null appConfigInfo fails on its first getAdConfig() call, before anything is saved or loaded. I route it to showAppConfigError, which now always requests the splash ad. That is the same outcome as a failed fetch, and it is honest because a null response carries no config.

On the ad side, handleAdNextState reads adNextInfo.getOnNextState() three times without a null check. AdNextCallback casts whatever object it receives to AdNextInfo, so a null there becomes a NullPointerException inside the ad library's callback. I treat a null info as an error and move on to MainActivity. An info that carries no state I leave alone: it falls through the comparisons as it does today. I also read the state once into a local variable, which keeps the condition readable.

The last weakness is duplication. startMainDelayed starts a new timer each time it is called. If the library reports ERROR and then CLOSE, or a caught request failure is followed by a late callback, two timers fire. Each one starts MainActivity and calls finish, so the user gets two main screens on the stack. A second flag set at the start of startMainDelayed makes only the first call count. The move happens once however many end states arrive.

The timer subscription also has no error consumer. In RxJava 2 a failure there would go to the global error handler as a missing-handler error instead of leading anywhere. I move the start-and-finish pair into a small private method and call it from both the success and the error consumer. A failed timer then opens MainActivity at once and does not crash. One edge remains: if startActivity throws inside the success consumer, the error consumer runs and tries once more. If that also fails, the error surfaces as it would today, and I accept that because there is no better target than MainActivity.

Here are two examples. Take a launch where a config already exists and showAppConfigError arrives. Today firstConfig is false, no ad is requested and the splash screen stays forever. Afterwards loadSplashAd runs, its flag is still false, and the ad is requested, so the flow continues through onAdNextState. Now take an ad run where the library reports ERROR and then CLOSE. Today two 500 ms timers start and MainActivity opens twice. Afterwards the first call sets the flag and schedules the move, and the CLOSE call returns early, so MainActivity opens once.

Some things stay as they are: the end states that move on (CLOSE, ERROR, NOAD), the 500 ms delay, the fade transition in finish, the ad parameters passed to loadAd, the stored agreeProvacy flag and the threshold logic in showAppConfig. The comments that no longer hold need updating. The one over the firstConfig block in showAppConfig says the splash ad is loaded only on a first config. The one in showAppConfigError says it loads only when no config exists. The one in loadSplashAd should mention that it requests at most once.

A test should pin down each path. With a null window the dialog is still shown. A throwing loadAd leads to MainActivity after the delay. showAppConfigError with an existing config requests the ad. showAppConfig with null input behaves like an error. Two end states from the ad callback start MainActivity only once. Two calls to loadSplashAd make a single loadAd request. The flags are instance fields, so a recreated activity starts fresh, which matches how the screen already restarts its flow in onCreate.

@@ -57,6 +57,18 @@
     private final AppConfigPresenter appConfigPresenter = new AppConfigPresenter();
 
     /**
+     * Set once the splash ad has been requested, so that a second config result or a repeated
+     * permission grant cannot request it again.
+     */
+    private boolean splashAdRequested = false;
+
+    /**
+     * Set once the move to MainActivity has been scheduled, so that several end states from the ad
+     * library, or a failed ad request followed by a late callback, open it only once.
+     */
+    private boolean mainStarted = false;
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch, so the user must choose cancel,
      * which finishes the activity, or agree.
      */
@@ -68,15 +80,16 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setBackgroundDrawable(null);
-        window.setAttributes(layoutParams);
+        // Without a window the dialog keeps its default placement, but it is still shown: returning
+        // here would leave the user on the splash screen with no dialog and back disabled.
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setBackgroundDrawable(null);
+            window.setAttributes(layoutParams);
+        }
         dialog.show();
 
         // The consent text is three pieces appended in order: the start text with the app name in
@@ -172,9 +185,19 @@
     }
 
     private void loadSplashAd() {
-        // Requests the splash ad for the current app session; its outcome comes back through
-        // AdNextCallback to onAdNextState.
-        SuperAdManager.Companion.getInstance().loadAd(com.cylevex.perusalbible.kt.constants.AdManager.instance.getAppSessionId(), this, "P10", false, 8000L, 0, R.layout.adcore_splash_layout_2, 0, null, true, new AdNextCallback(this));
+        // Requests the splash ad for the current app session at most once; its outcome comes back
+        // through AdNextCallback to onAdNextState.
+        if (splashAdRequested) {
+            return;
+        }
+        splashAdRequested = true;
+        try {
+            SuperAdManager.Companion.getInstance().loadAd(com.cylevex.perusalbible.kt.constants.AdManager.instance.getAppSessionId(), this, "P10", false, 8000L, 0, R.layout.adcore_splash_layout_2, 0, null, true, new AdNextCallback(this));
+        } catch (RuntimeException e) {
+            // A request that fails before any callback would leave the splash screen waiting for
+            // good, so the app moves on to MainActivity as it does for an ERROR state.
+            startMainDelayed();
+        }
     }
 
     private void loadAppConfig() {
@@ -217,6 +240,11 @@
 
     @Override
     public void showAppConfig(AppConfigInfo appConfigInfo) {
+        // An empty response carries no config, so it is handled like a failed fetch.
+        if (appConfigInfo == null) {
+            showAppConfigError();
+            return;
+        }
         // Read before saveConfig so that it reflects the state from before this response was
         // stored.
         boolean firstConfig = AdManager.instance.getAdConfig() == null;
@@ -225,43 +253,54 @@
         // interval of 30000, for example, sets it to 30 s.
         int showInterval = appConfigInfo.getAdConfig() == null ? 15000 : appConfigInfo.getAdConfig().getKaipinAdShowInterval();
         BackgroundAdManager.instance.setThresholdMillis(showInterval);
-        // Ads are initialised and the splash ad loaded only when no config existed before this
-        // response.
+        // Ads are initialised only when no config existed before this response.
         if (firstConfig) {
             com.cylevex.perusalbible.kt.constants.AdManager.instance.initAds(getApplication());
         }
-        if (firstConfig) {
-            loadSplashAd();
-        }
+        // The splash ad is requested even when a config already existed, so that the splash screen
+        // never waits without a request; loadSplashAd skips a second request.
+        loadSplashAd();
     }
 
     @Override
     public void showAppConfigError() {
-        // A failed fetch still loads the splash ad when no config exists, so the flow goes on
-        // through the ad callback.
-        boolean firstConfig = AdManager.instance.getAdConfig() == null;
-        if (firstConfig) {
-            loadSplashAd();
-        }
+        // A failed fetch still loads the splash ad, whether or not a config exists, so the flow goes
+        // on through the ad callback instead of stopping on the splash screen.
+        loadSplashAd();
     }
 
     private Unit handleAdNextState(AdNextInfo adNextInfo) {
+        // A missing info cannot be matched to any state, so it is treated like ERROR rather than
+        // failing inside the ad library's callback.
+        if (adNextInfo == null) {
+            startMainDelayed();
+            return null;
+        }
         // Only these end states move on; any other state keeps the splash screen waiting for a
         // later callback.
-        if (adNextInfo.getOnNextState() == AdNextInfo.NextState.CLOSE || adNextInfo.getOnNextState() == AdNextInfo.NextState.ERROR || adNextInfo.getOnNextState() == AdNextInfo.NextState.NOAD) {
+        AdNextInfo.NextState state = adNextInfo.getOnNextState();
+        if (state == AdNextInfo.NextState.CLOSE || state == AdNextInfo.NextState.ERROR || state == AdNextInfo.NextState.NOAD) {
             startMainDelayed();
         }
         return null;
     }
 
     private void startMainDelayed() {
+        // Only the first call schedules the move; later end states find it already scheduled.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         // The 500 ms timer fires on the main thread, which then starts MainActivity and finishes
-        // this screen with the fade transition.
+        // this screen with the fade transition. If the timer fails, the move happens at once so
+        // that the screen is not left without a way forward.
         io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                });
+                .subscribe(aLong -> startMain(), throwable -> startMain());
+    }
+
+    private void startMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
